Tapping the location switch on the permissions screen should take the user through the missing pieces one at a time. Today a tap without the permission asks for the permission and for location services at once, even when services are already on. If the system no longer shows the permission prompt, the tap achieves nothing useful. We want the services request only after the permission is granted, only if services are off, and not after a refusal. When the prompt can no longer help, the tap should open the app's system settings page, so nobody gets stuck.

The location switch stands for two separate conditions, the runtime permission and the system location toggle, and its listener treats them as two independent checks. It calls askForLocationPermission when hasLocationPermissions is false, then calls LocationUtil.askUserToEnableLocation when isLocationEnabled is false. The comment above it admits the consequence: isLocationEnabled also checks the permission, so a missing permission fires both requests. The second check can't tell "services are off" from "permission is missing".

Take a user with services on and no permission. Under the present lines the first check is true and the permission request starts. The request is asynchronous, so the second check runs immediately, still sees no permission, and asks the user to enable location that is already enabled. With the new flow the same tap reaches only askForLocationPermission, and after approval isLocationTurnedOn returns true, so nothing more is asked.

The second weakness is in the decline path. It logs, calls update, and stops. That is right when the user has just said no and may change their mind, and the comment there promises "another try". But Android stops showing the prompt once a permission is refused for good, and the request then comes back declined with no dialog. Another try is then no try at all: the switch goes back to unchecked and the screen gives no hint why.

There is a quieter dead end on the approval side. hasLocationPermissions can probably stay false although both requested permissions are granted, most likely because it also wants background access on newer Android versions. In that state the request has nothing to ask for, so it reports approval and the switch stays off. Only the system settings page can complete the grant, so the tap should lead there directly.

I therefore want one function that picks the next step. continueLocationSetup looks at the full permission check first; if that passes, only services can be missing. If it fails but the prompted permissions are all granted, it goes to settings. Otherwise it shows the permission prompt. A when with three branches states that order plainly, and the listener shrinks to a single call that still runs only on user toggles.

The smallest alternative is to replace the second check in the listener with isLocationTurnedOn. That removes the needless services request, but with both pieces missing the two dialogs still compete, and the refused-for-good case stays stuck. Moving the services request into the approval callback is what really orders them, because that is the first moment the answer is known. It also means a user who refuses is not immediately asked for something else.

For detecting a permanent refusal I rely on shouldShowRequestPermissionRationale, which the fragment already inherits. On its own it is ambiguous, since it returns false both before the first request and after a final refusal. Reading it before and after the request resolves most of that. A first refusal gives false, then true. A final refusal made in a visible dialog gives true, then false. A request answered without any dialog gives false both times, and only that pair opens settings.

That distinction matters for manners as well as correctness. Someone who has just chosen never to be asked again shouldn't be thrown into a settings page by that same choice. They stay on this screen, and their next tap, which now starts from false and ends at false, takes them to settings. Under the present lines that next tap only logs the denial and refreshes, next to the stray services request. No flag has to be stored between taps, so nothing can go stale when the fragment is recreated.

One case remains imprecise. If the system lets a user dismiss the very first dialog without choosing, the rationale value may be false before and after, and the settings page opens although a prompt could still appear. I accept that: settings is a valid place to grant the permission, and coming back leaves the switch usable. Persisting whether we have asked before would close the gap, but it adds stored state for a rare detour that does no harm.

The two permission names are now needed in three places: the request, the check for what the prompt can grant, and the rationale check. I keep them in a single private array in the companion so these can't drift apart, and spread it into askPermission, which already takes the names as separate arguments. The granted check goes through ContextCompat, so it works on every supported API level, and it requires all of them rather than any.

Both callbacks keep calling update right after the log line, so the switch and the next button reflect the answer before another screen opens. The services request is guarded by isLocationTurnedOn wherever it is reached, so it never appears when location is on. The login and registration flows open this screen with "auth" and the main permissions flow opens it with "main"; all of them get the new behaviour through newInstance without touching their calls. The header comment should mention the order too, since it explains when prompts appear.

A test should pin the order rather than the wording. With no permission and services off, a tap must produce the permission request alone, approval must then produce one services request, and a decline none. With services on, approval must produce none. For declines, rationale values of false then true, and true then false, must stay on the screen, while false then false must open settings. Finally, with the prompted permissions granted but the full check failing, the tap must open settings without any request.

@@ -4,13 +4,16 @@
  * met. The screen reads each state on resume, and again whenever the location or Bluetooth
  * receivers or the permission prompt report a change. It then redraws both switches and the next
  * button from that snapshot. The code changes switches through setCheckedSafe, which uses the view
- * tag to keep the listener quiet, so only user taps trigger prompts. Both buttons forward to the
- * view model, which runs the callback it was built with.
+ * tag to keep the listener quiet, so only user taps trigger prompts. A tap on the location switch
+ * handles one missing piece at a time: first the permission, then location services. When the
+ * permission prompt can no longer help, the tap opens this app's page in system settings instead.
+ * Both buttons forward to the view model, which runs the callback it was built with.
  */
 package com.seltalio.vigo.common.presentation.screen.permissions
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.github.florent37.runtimepermission.kotlin.askPermission
@@ -44,6 +48,12 @@
         const val MODULE_AUTH = "auth"
         const val MODULE_MAIN = "main"
 
+        // The permissions that the system prompt asks for.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
         fun newInstance(module: String): PermissionsFragment {
             return PermissionsFragment().apply {
                 arguments = bundleOf(ARG_MODULE to module)
@@ -79,15 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs only on user toggles. When the permission is missing, both requests fire, because
-        // isLocationEnabled also checks the permission.
+        // Runs only on user toggles. Each tap starts with the first piece that is still missing.
         requireView().findViewById<Switch>(R.id.locationServicesSwitch).setAdvancedOnCheckedChangeListener {
-            if (!hasLocationPermissions()) {
-                askForLocationPermission()
-            }
-            if (!isLocationEnabled()) {
-                LocationUtil.askUserToEnableLocation(activity!!)
-            }
+            continueLocationSetup()
         }
 
         requireView().findViewById<Switch>(R.id.bluetoothSwitch).setAdvancedOnCheckedChangeListener {
@@ -200,19 +204,56 @@
         }
     }
 
+    /**
+     * Takes the next step towards a satisfied location switch. The permission comes first, and
+     * location services are only asked for once it is granted.
+     */
+    private fun continueLocationSetup() {
+        when {
+            hasLocationPermissions() -> askToTurnOnLocationIfNeeded()
+            // The prompt has nothing left to grant, yet the full check still fails, so only the
+            // system settings can help.
+            hasPromptedPermissions() -> sendToSettings()
+            else -> askForLocationPermission()
+        }
+    }
+
+    private fun askToTurnOnLocationIfNeeded() {
+        if (!isLocationTurnedOn()) {
+            LocationUtil.askUserToEnableLocation(activity!!)
+        }
+    }
+
+    private fun hasPromptedPermissions(): Boolean {
+        return LOCATION_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean {
+        return LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
     private fun askForLocationPermission() {
+        // False before the first request and after a permanent refusal, so it is compared with
+        // the value after the request.
+        val showedRationaleBefore = shouldShowLocationRationale()
+
         // Both outcomes refresh the screen, so after a decline the switch stays unchecked and
         // clickable for another try.
-        askPermission(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) {
+        askPermission(*LOCATION_PERMISSIONS) {
             Timber.d("Location permission approved")
             update()
+            askToTurnOnLocationIfNeeded()
         }
             .onDeclined {
                 Timber.d("Location permission denied")
                 update()
+                // False both times means the system most likely declined without showing a prompt.
+                // A user who has just refused for good stays here until the next tap.
+                if (!showedRationaleBefore && !shouldShowLocationRationale()) {
+                    sendToSettings()
+                }
             }
     }
 
